When a group's orders do not all share the same stop time or plan time, the confirmations for executing stopped orders and for executing early show only the first order's time, so the nurse confirms the rest without seeing theirs. Both messages should then show each order with its own time, and state when an order has none. A shared time should read as it does today.

Both confirmations fetch every order of the record group, then print a single time taken from the order at index 0: the stop time in showExecuteTime, the plan time in showExecuteDone. The confirmation that follows is wider than that text. On accepting, confirmAndResubmit receives the whole group together with the setter that marks an order as confirmed, so the nurse vouches for all of the orders while being told the time of only one. Nothing in these lines ensures that the times agree.

Take a group of A, stopping at 10:00, and B, stopping at 14:00. Today the stop line carries 10:00 alone, and B's 14:00 appears nowhere. I want the text after the stop time label to hold one line for A with 10:00 and one for B with 14:00, followed by the same closing question. If both stop at 10:00, the line should still carry just that one time, exactly as now. The plan time message behaves the same way, with its own wording around the time left alone.

Listing times for every group would be simpler, but it lengthens a warning that is read at the bedside and repeats one value in what is probably the usual case. Showing only the distinct times would be shorter, yet it would not say which order each belongs to, and that is what the nurse needs. So I compare the times first and spell them out per order only when they differ. For the time text, the two dialogs differ only in which time they read, so one private helper that takes the time as a function serves both, in the same style as the Consumer already passed to confirmAndResubmit. I compare the formatted text rather than the raw values, because two times that print identically would give the nurse a list with no visible difference.

Looking past the first order brings in orders that may have no stop time at all, since one order of a group could be stopped while another is not. I don't want to rely on how the formatter treats a missing value, so such an order reads "无". This also applies when the first order, or every order, lacks the time, and it is the one case where a message for a uniform group can change. Reading the first element is still how the comparison starts, so the group must still hold at least one order, and the comment there should keep saying so.

Which orders are marked and what is resubmitted stay as they are, and so do the method signatures the presenter uses. A test should pin down the message for a single order, for two orders with equal times, for two with different times in group order, and for a pair where one time is missing, in both dialogs. It should also check that accepting still marks every order in the group, whichever form the text takes.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.di.OrdersInfoComponent2;
 import app.dictcache.DictCache;
@@ -312,11 +313,13 @@
     /** The group's orders are stopped (not confirmed): confirm executing them anyway. */
     @Override
     public void showExecuteTime(List<OrdersExecute> selectedExecutes, String recordGroupId) {
-        // The stop time shown is taken from the first order of the group, so the group must have
-        // at least one order.
+        // One stop time is shown when the whole group shares it, otherwise one per order; the
+        // group must have at least one order.
         List<Order> group = QuaneTixHelper.getOrdersByRecordGroup(orders, recordGroupId);
+        String stopTimes = describeTimes(group,
+                o -> o.getStopDateTime() == null ? "无" : DateUtils.formatDateTime(o.getStopDateTime()));
         String message = "医嘱：" + QuaneTixHelper.joinOrderTexts(orders, recordGroupId) + "\n停止时间："
-                + DateUtils.formatDateTime(group.get(0).getStopDateTime()) + "，确定要执行吗？";
+                + stopTimes + "，确定要执行吗？";
         // On confirm, every order of the group is marked as confirmed despite being stopped, then
         // the same executes are resubmitted.
         confirmAndResubmit(message, group, o -> o.setStopAndConfirmedExecute(true), selectedExecutes);
@@ -334,9 +337,28 @@
     @Override
     public void showExecuteDone(List<OrdersExecute> selectedExecutes, String recordGroupId) {
         List<Order> group = QuaneTixHelper.getOrdersByRecordGroup(orders, recordGroupId);
+        String planTimes = describeTimes(group,
+                o -> o.getPlanDateTime() == null ? "无" : DateUtils.formatDateTime(o.getPlanDateTime()));
         String message = "医嘱：" + QuaneTixHelper.joinOrderTexts(orders, recordGroupId) + "\n 计划执行时间："
-                + DateUtils.formatDateTime(group.get(0).getPlanDateTime()) + "不在允许执行时间范围内 ,确定提前执行吗？";
+                + planTimes + "不在允许执行时间范围内 ,确定提前执行吗？";
         confirmAndResubmit(message, group, o -> o.setAheadExecuteAndConfirmedExecute(true), selectedExecutes);
+    }
+
+    /**
+     * The group's time as shown in a confirmation: the time alone when all the orders share it,
+     * otherwise a line for each order with its own time.
+     */
+    private String describeTimes(List<Order> group, Function<Order, String> timeOf) {
+        String firstTime = timeOf.apply(group.get(0));
+        // The formatted texts are compared, so times that would look the same are not listed.
+        if (group.stream().allMatch(o -> TextUtils.equals(firstTime, timeOf.apply(o)))) {
+            return firstTime;
+        }
+        StringBuilder times = new StringBuilder();
+        for (Order order : group) {
+            times.append("\n").append(order.getOrderText()).append("：").append(timeOf.apply(order));
+        }
+        return times.toString();
     }
 
     /** The group is a lab order: its specimen notice is confirmed before executing. */
